The radar test proves that the sweep comes round after Transmit, but not after a range change. Once the slider moves to 7 it only checks the range setting, the second range slider and the status label, so a radar whose picture froze on a new range would still pass. It also never goes back to the range it started from. Please have the test confirm that the radar keeps sweeping and transmitting after a range change, for the move to 7 and for a return to 4. All the present checks should stay.

The test already has a good measure of a live radar: it collects values of RadarImageContainer.q2bu in a set and waits until four distinct ones have turned up. That check runs once, after the Transmit click. Then the slider goes to 7, and what follows looks at RadarSettings, at the slider of PnlRadarControlsDataKlok and at the status label. All three are values held on the application side. None of them shows that sweep data is still arriving at the new range.

That matters because a range change is the one thing, apart from closing it down, that the test does to a radar that is already transmitting. Suppose the sweep stops when the slider moves and q2bu stays at 2. Under the present lines getRadarRange() gives 7, the other slider gives 7, the label still reads "Radar is transmitting", and the test passes. With the new lines the set collected after the change holds only 2, its size never reaches 4, and the test fails with "sweep comes round at range 7: [2]".

The set has to start empty each time. If I kept the existing quadrants set and asked again whether its size is 4, the answer would be true at once, because it was filled before the slider moved. So I move the sampling into assertSweepComesRound, which creates its own set on every call. A last value left over from the old range can still be the first sample, but one leftover value is not four, so a frozen sweep cannot get through. A short pause while the radar switches range does no harm, since the wait simply continues until the remaining values appear or waitFor gives up.

I also want the way back. Moving only from 4 to 7 exercises a single change in a single direction, and a fault that appears on the second change, or only when the value goes down, goes unseen. Returning to 4 is the safest second value, because the test already sets that range at the start, so I need no assumption about the limits of the slider. It is a real change as well, since the slider stands at 7 by then. The comment beside setRadarRange(4) speaks only of the move to 7, so I extend it to cover the return.

Both moves need the same checks, so they go into changeRangeWhileTransmitting, which takes the panel and the range. It keeps the three existing assertions in their present order, including the status check straight after the slider event, and only then waits for the sweep. I could write the block out twice in the test method, but the two copies could drift apart, and the method would bury its sequence of steps. A separate test method is another possibility. It would have to bring the radar up to transmitting again on the same singletons, which is probably slow and adds a second start-up that has nothing to do with the range.

After the sweep has come round I check the label and getTransmitting() once more. The immediate label check only covers the moment after the slider event. If the radar fell back to another state shortly afterwards, a test that looked just once would miss it. Placing the second check behind the sweep wait gives such a delayed change time to show. For the move to 4, the expected results are 4 from the settings, 4 from the other slider, four distinct q2bu values, the same transmitting label and a true flag.

The cost is a longer run, since there are two more waits that each need at least four samples. How long that takes depends on the polling in waitFor and on how fast the device stand-in turns, which still has to be checked on a real run. I also assume the stand-in keeps sweeping across a range change. It probably does, but if it does not, the new check will say so at once, and that is worth knowing. The slider calls stay inside invokeAndWait, so each event has been handled before the settings are read.

The failure message for the sweep now says when it was expected, either after Transmit or at a given range, because three waits with one identical text would be hard to tell apart. That is the only wording that changes for the existing check; its condition of four distinct values stays as it is. The two descriptive comments at the top speak of one range change, so they have to mention both changes and the sweep that follows each.

@@ -1,6 +1,7 @@
 /*
- * Drives RadarManager and the PnlRadarControls singleton panel through start-up, transmit and a
- * range change, waiting on the panel's status label for each state. It also checks that
+ * Drives RadarManager and the PnlRadarControls singleton panel through start-up, transmit and two
+ * range changes, waiting on the panel's status label for each state and on the sweep coming round
+ * again after each range change. It also checks that
  * DoWhenClosing clears the status and stops transmission, and it runs DoWhenClosing even when an
  * assert fails.
  */
@@ -23,7 +24,8 @@
 /**
  * The Koden radar switched on through RadarManager, with the radar library's device stand-in
  * (ycradar.dll in the working folder): found and warmed up into standby, transmitting on the
- * Transmit button with the sweep coming round, and a new range taken from the range slider.
+ * Transmit button with the sweep coming round, and new ranges taken from the range slider, away
+ * and back again, with the sweep still coming round at each.
  */
 public class RadarManagerTest {
 
@@ -36,10 +38,41 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Checks that the sweep comes round from this call on. The set starts empty every time, so
+	 * quadrants seen before the call do not count.
+	 */
+	private static void assertSweepComesRound(String when) throws InterruptedException {
+		Set<Integer> quadrants = new HashSet<>();
+		assertTrue(waitFor(() -> {
+			// q2bu is sampled once per poll; the sweep has come round once all four distinct
+			// values have been seen.
+			quadrants.add(RadarImageContainer.q2bu);
+			return quadrants.size() == 4;
+		}), "sweep comes round " + when + ": " + quadrants);
+	}
+
+	/**
+	 * Moves the range slider of a transmitting radar and checks that the range is taken over and
+	 * that the radar goes on sweeping and transmitting at it.
+	 */
+	private static void changeRangeWhileTransmitting(PnlRadarControls panel, int range) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.jSliderRange.setValue(range));
+		assertEquals(range, RadarSettings.getInstance().getRadarRange());
+		// The slider change must also reach the range slider of PnlRadarControlsDataKlok.
+		assertEquals(range, PnlRadarControlsDataKlok.getInstance().jSliderRange.getValue());
+		assertEquals("Radar is transmitting", panel.jLabelStatus.getText());
+
+		assertSweepComesRound("at range " + range);
+		// Checked again after the sweep, as the radar could drop out of transmit a little later.
+		assertEquals("Radar is transmitting", panel.jLabelStatus.getText());
+		assertTrue(RadarSettings.getInstance().getTransmitting());
+	}
+
 	@Test
 	public void kodenRadarIsFoundTransmitsAndChangesRange() throws Exception {
 		NavigatieSettings.getInstance().setRadarType(1);
-		// Starting at range 4 makes the later move to 7 a real change.
+		// Starting at range 4 makes the later move to 7, and the one back to 4, a real change.
 		RadarSettings.getInstance().setRadarRange(4);
 		PnlRadarControls panel = PnlRadarControls.getInstance();
 		try {
@@ -51,19 +84,10 @@
 			SwingUtilities.invokeAndWait(panel.jToggleButtonTransmit::doClick);
 			assertTrue(waitFor(() -> "Radar is transmitting".equals(panel.jLabelStatus.getText())), panel.jLabelStatus.getText());
 			assertTrue(RadarSettings.getInstance().getTransmitting());
-			Set<Integer> quadrants = new HashSet<>();
-			assertTrue(waitFor(() -> {
-				// q2bu is sampled once per poll; the sweep has come round once all four distinct
-				// values have been seen.
-				quadrants.add(RadarImageContainer.q2bu);
-				return quadrants.size() == 4;
-			}), "sweep comes round: " + quadrants);
+			assertSweepComesRound("after Transmit");
 
-			SwingUtilities.invokeAndWait(() -> panel.jSliderRange.setValue(7));
-			assertEquals(7, RadarSettings.getInstance().getRadarRange());
-			// The slider change must also reach the range slider of PnlRadarControlsDataKlok.
-			assertEquals(7, PnlRadarControlsDataKlok.getInstance().jSliderRange.getValue());
-			assertEquals("Radar is transmitting", panel.jLabelStatus.getText());
+			changeRangeWhileTransmitting(panel, 7);
+			changeRangeWhileTransmitting(panel, 4);
 		} finally {
 			RadarManager.getInstance().DoWhenClosing();
 		}
